The barcode view keeps its width, height and text in static fields, so every view in the process shares them. Creating a second view silently resets the first one's text to the placeholder and its width to 200. A width set from display metrics on one view changes the layout of all of them. The field comments even warn that the text must be set after construction.

Each view should own its text and size. A view should be able to receive its text when it is created. Changing the text or size of a view that is already on screen should redraw it.

Today the view stores `width`, `height` and `barcodePlaintext` as static fields. The constructor assigns "exampleshop", 200 and 170 to them. `setDm` writes `width` and `setBarcode` writes `barcodePlaintext`. `onMeasure` and `onDraw` read the same three names. Because the fields are static, the value any instance draws is whatever the most recent constructor call or setter on any instance wrote. The existing comments say this outright: the width comment says `setDm` replaces it for all instances, and the text comment says `setBarcode` must come after construction because every constructor resets it.

The only visible caller builds one view, calls `setDm`, then `setBarcode`, and puts it in a dialog. That order happens to work. It is fragile, though. If a second barcode view is built while the first is still showing, the first view's next draw uses "exampleshop" and width 200. Suppose the first view has text "1234567890" and width 1024 from a 1280 px screen. After `new MeituanBarcodeView(context)` for another coupon, that first view's state is gone, even though nobody touched it. The next time the first view is laid out or drawn, it encodes the placeholder and measures itself 200 px wide. Its label and bars no longer match the coupon it was shown for.

The cause is just the `static` modifier. Nothing in the drawing logic needs shared state. `patterns`, `encoder` and `dm` are already instance fields. So the fix is to make `width`, `height` and `barcodePlaintext` instance fields. `onDraw` and `onMeasure` refer to them by simple name, so those methods keep compiling and read the current instance's values without any other change. I still assign through `this.` in the constructor so it is obvious the values belong to the object being built.

The literals 200, 170 and "exampleshop" move into private static final constants. A second constructor needs the same defaults and should not repeat the literals. The constants are genuinely shared and immutable, which is what static is right for, unlike the mutable layout state.

Once the text is per instance, the ordering caveat loses its reason to exist. A caller should be able to hand over the coupon code when creating the view. I add a constructor taking the context and the text. It delegates to the one-argument constructor for the size defaults, then stores the text. The one-argument constructor stays exactly as callers use it today and still starts with the placeholder, so the existing call sequence behaves as before.

The setters also have a gap that static fields used to hide. `setBarcode` only assigns the field, and `setDm` only assigns `dm` and `width`. If either is called after the view is attached, nothing schedules a redraw or a new measure. The view keeps showing the old text until something else invalidates it. With shared state this hardly mattered, since changes leaked everywhere anyway. Now each view owns its state, so each view should react to its own setters.

For `setBarcode` I call `invalidate()`. The text affects only what `onDraw` paints, because `onMeasure` reports width and height regardless of the text. For `setDm` I call `requestLayout()` as well as `invalidate()`, because the new width changes what `onMeasure` reports. Both calls are safe on a view that is not yet attached. The caller runs both setters before the dialog shows, so for it they are harmless no-ops that cost nothing.

I also add `getBarcode()`. Per-instance text is the point of this work, and a test that pulls the view out of the dialog's content can then assert that the view holds the coupon code. The only alternative would be inspecting pixels. This is a read-only accessor for the field and does not change any existing behaviour.

I considered keeping the statics and just documenting the sharing better. That leaves the actual defect in place, and the field comments already document it. I also considered moving encoding out of `onDraw` into `setBarcode` so each view keeps its patterns ready. That is a different concern, about caching work rather than ownership of state. It would change when `BarcodeException` is raised relative to drawing, so I leave `onDraw` encoding as it does now.

Several comments become false and have to be mended. The class header says width, height and text are static and that the latest constructor or setter wins. It should now say each view keeps its own and that the setters refresh the view. The comment on `width` should say `setDm` replaces it for this instance only. The comment on the text should drop the ordering warning and say a new view does not affect it. The `onMeasure` comment about reporting the static width and height should speak of this view's own size. The `setDm` example of 1280 px giving 1024 still holds, but it now applies to this view only and is followed by a relayout.

Edge cases: `setDm` with a screen 250 px wide gives width 200, the same as the default. The relayout is then redundant but harmless. `setBarcode` with the same text as before still invalidates, which only costs a redraw. Passing null to `setBarcode` or to the new constructor behaves as `setBarcode(null)` does today. Whatever the encoder and the separator formatter do with null is unchanged, because I do not touch that path in `onDraw`.

Height stays fixed at 170 per instance. Nothing sets it besides the constructor, but making it an instance field like width keeps the three layout values consistent. A per-view height can also be added later without reintroducing sharing.

A test should build two views. It should set distinct text on the first, construct the second, and check that `getBarcode()` on the first still returns its own text. It should call `setDm` with a 1280 px wide metric on one view and check that only that view measures 1024 wide while the other still measures 200. It should confirm that the two-argument constructor yields the given text with width 200 and height 170. Finally, it should confirm that the existing dialog path still produces a view whose text is the coupon code.

@@ -2,7 +2,8 @@
  * Draws a Code 128 barcode with its text above it on a white view. Each onDraw re-encodes the text
  * through Code128Encoder and divides the width into equal whole-pixel modules. It then paints the
  * centred text, a white lead-in, one rectangle per pattern bit and a white tail. Width, height and
- * the text are static, so all instances share them and the latest constructor call or setter wins.
+ * the text belong to each instance, so views built side by side keep their own barcode, and the
+ * setters refresh only the view they are called on.
  */
 package com.sankuai.meituanhd.common.barcode;
 
@@ -22,23 +23,36 @@
 	private BarcodePattern[] patterns;
 	private Code128Encoder encoder;
 	
+	private static final int DEFAULT_WIDTH = 200;
+	private static final int DEFAULT_HEIGHT = 170;
+	private static final String DEFAULT_PLAINTEXT = "exampleshop";
+	
 	/**
-	 * Static: every constructor call resets it to 200, and setDm replaces it for all instances.
+	 * Width of this view in pixels. Starts at 200, and setDm replaces it for this instance only.
 	 */
-	private static int width;
-	private static int height;
+	private int width;
+	/**
+	 * Height of this view in pixels, 170 for every instance.
+	 */
+	private int height;
 	private DisplayMetrics dm;
 	
 	/**
-	 * Every constructor resets this to "exampleshop", so setBarcode must come after construction.
+	 * Text encoded by this view. Starts as "exampleshop" unless given to the constructor, and only
+	 * setBarcode on this instance replaces it; building another view leaves it alone.
 	 */
-	private static String barcodePlaintext;
+	private String barcodePlaintext;
 	
 	public MeituanBarcodeView(Context context) {
 		super(context);
-		barcodePlaintext = "exampleshop";
-		width = 200;
-		height = 170;
+		this.barcodePlaintext = DEFAULT_PLAINTEXT;
+		this.width = DEFAULT_WIDTH;
+		this.height = DEFAULT_HEIGHT;
+	}
+	
+	public MeituanBarcodeView(Context context, String barcodeStr) {
+		this(context);
+		this.barcodePlaintext = barcodeStr;
 	}
 
 	@Override
@@ -152,14 +166,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{	
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Ignores the measure specs and always reports the static width and height.
+		// Ignores the measure specs and always reports this view's own width and height.
 		setMeasuredDimension(width, height); 	// 设置本控件的宽高
 	}
 	
 	
 	public void setBarcode(String barcodeStr) 
 	{
-		barcodePlaintext = barcodeStr;
+		// Only this view changes; the size does not depend on the text, so a redraw is enough.
+		this.barcodePlaintext = barcodeStr;
+		invalidate();
+	}
+	
+	public String getBarcode() 
+	{
+		return barcodePlaintext;
 	}
 	
 	public void setDm(DisplayMetrics Dm) 
@@ -168,7 +189,10 @@
 		double baseWidth;
 		double wRatio = 0.8; // 占的宽度比例
 		baseWidth = dm.widthPixels;
-	    // Example: a screen 1280 px wide gives width 1024, which the next measure and draw read.
-	    width = (int)(wRatio * baseWidth); 							// 设置标准长度
+	    // Example: a screen 1280 px wide gives this view width 1024; other views keep their own.
+	    this.width = (int)(wRatio * baseWidth); 							// 设置标准长度
+	    // The measured width changes, so lay out and draw this view again.
+	    requestLayout();
+	    invalidate();
 	}
 }
